Closing the folder preview goes through a private finish overload whose Boolean decides whether the caller gets a result, so finish(false) and finish(true) say nothing at the place they are called. The missing-card case is also spread out: a placeholder ID is filled in when the extra is read, then compared away again when the result is built. Please make the two ways of leaving the screen readable on their own and settle "no card" in one place. Callers must receive exactly the same results as today, for both back and move.

The preview can be left in two ways. A back tap ends the screen and reports nothing; a move tap reports the chosen folder, and possibly a card, as RESULT_OK. Both currently go through a private finish(shouldMove: Boolean), and everything that function does apart from the closing call sits inside if (shouldMove). It is really two functions sharing a name, with a flag choosing between them.

The cost shows at the call sites. finish(false) in the back observer needs a comment to explain that false means no result is set, and finish(true) in the move observer tells me nothing unless I look the overload up. The overload also shares its name with the framework finish() that it calls on its last line, so a dropped argument would still compile and would silently lose the move result. That makes the flag worth removing rather than merely documenting better.

The second awkward spot is the card ID. targetCardId is a non-null String that falls back to EMPTY_TARGET_CARD_ID when the WORD_CARD_ID extra is missing, and the result code then compares it with the same constant to decide whether to write the key. The absence is known at the moment the extra is read, gets turned into a placeholder, and has to be recognised again later. Kotlin already has a way to say this, so I make the property a String? and let null mean that there is no card.

I cannot simply drop the constant, though. Today a caller that explicitly passes a WORD_CARD_ID equal to EMPTY_TARGET_CARD_ID gets a result without that key, because the comparison does not care where the value came from. If I returned the raw extra, that caller would start to see the key in the result. So the read keeps the comparison through takeIf, and the constant stays with a short comment giving its remaining meaning. The check now sits beside the read, and whatever uses the property afterwards only has to deal with null.

For the closing path, the back observer calls the framework finish() directly, which is all finish(false) amounted to. The move observer calls a new finishWithMoveResult(), which sets RESULT_OK and then finishes. The order matters: the result has to be set before finish(), as it is now, or the caller would not receive it. Both calls stay inside waitForRippleEffect, so when the screen closes relative to the tap does not change.

Building the intent goes into its own small function, createMoveResult(). Today the extras are first put into a Bundle, and that Bundle is then copied into a fresh Intent with putExtras. Nothing else uses the Bundle, so calling putExtra on the Intent gives the same string extras under the same keys. It also gets rid of a local named intent, which hides the activity's own intent property in a class whose lazy properties read from that property.

I also considered folding the two observers into one helper, since they have the same shape. That helper would have to spell out the event types the view model exposes, and it would save only a couple of lines while hiding which event leads to which exit. With the flag gone, each observer reads clearly by itself, so I leave that structure alone. An enum in place of the Boolean would name the two cases, but it would keep one function with two unrelated bodies.

Take a launch with FOLDER_ID "f1" and WORD_CARD_ID "c7", followed by a move tap. Under the present lines targetCardId is "c7", the comparison passes, and the caller gets RESULT_OK with both keys. Under the new lines takeIf keeps "c7", let writes it, and the caller gets the same two extras. With only FOLDER_ID "f1", the present code fills in the placeholder and then skips it, while the new code has null and never enters let. Both give RESULT_OK carrying just FOLDER_ID "f1".

The fallback on folderId stays exactly as it is. A missing FOLDER_ID still becomes an empty string and is still written to the move result. It may look like the same pattern as the card, but nothing filters it out, so turning it into null would change what the caller reads. Both properties also stay lazy, so the extras are still read on first use.

Nothing outside this class should need to follow. The overload is private, and so are targetCardId and the constant. WHFolderContentActivity starts this screen with an Intent naming the class, and that keeps working since neither the class nor the extra keys change. It probably also reads the returned extras by those keys, which is why I hold the result contents fixed. The comments that mention finish(false), or say that the fallback lets finish leave the key out, would become false, so they are reworded along with the code.

A test should pin down the result for each exit. A back tap should leave the default cancelled result with no data. A move tap should give RESULT_OK with both keys when a real card ID is passed, and with only FOLDER_ID when the card extra is missing. The case most easily broken later is a card extra equal to EMPTY_TARGET_CARD_ID, where the test should check that the WORD_CARD_ID key is absent altogether, not merely that its value looks blank.

@@ -2,8 +2,8 @@
  * Shows a preview of one folder picked from the search results and, when the user chooses to move
  * there, returns the folder ID and an optional card ID to the caller as the activity result.
  * onCreate binds the layout to the view model, subscribes to its back and move events, then calls
- * start with the folder ID and the localized top-level title. A back tap finishes with no result
- * set. A move tap first packs the IDs into a result intent.
+ * start with the folder ID and the localized top-level title. A back tap only finishes, so no
+ * result is set. A move tap sets RESULT_OK with the IDs and then finishes.
  */
 package com.telveria.wordholic.scenes.menu.search.ui
 
@@ -38,10 +38,13 @@
      */
     private val folderId: String by lazy { intent.getStringExtra(ExtraType.FOLDER_ID.keyString) ?: "" }
     /**
-     * A missing WORD_CARD_ID extra falls back to EMPTY_TARGET_CARD_ID, which lets finish leave
-     * that key out of the result.
+     * Null when there is no card to move, that is, when the WORD_CARD_ID extra is missing or holds
+     * EMPTY_TARGET_CARD_ID.
      */
-    private val targetCardId: String by lazy { intent.getStringExtra(ExtraType.WORD_CARD_ID.keyString) ?: EMPTY_TARGET_CARD_ID }
+    private val targetCardId: String? by lazy {
+        intent.getStringExtra(ExtraType.WORD_CARD_ID.keyString)
+            ?.takeIf { it != EMPTY_TARGET_CARD_ID }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,42 +60,44 @@
 
     private fun subscribeData() {
         viewModel.tapBackEvent.observe(this, WHViewEventObserver {
-            // finish(false) sets no result, so the caller receives the framework's default
-            // cancelled result.
+            // No result is set here, so the caller receives the framework's default cancelled
+            // result.
             WHUiHandler.waitForRippleEffect(it) {
-                finish(false)
+                finish()
             }
         })
         viewModel.tapMoveEvent.observe(this, WHViewEventObserver {
             WHUiHandler.waitForRippleEffect(it) {
-                finish(true)
+                finishWithMoveResult()
             }
         })
     }
 
     /**
-     * RESULT_OK and the extras are set only when shouldMove is true; in both cases the activity
-     * then closes through the framework finish().
+     * Reports the move to the caller as RESULT_OK. The result has to be set before the activity
+     * closes through the framework finish().
      */
-    private fun finish(shouldMove: Boolean) {
-        if (shouldMove) {
-            val bundle = Bundle().apply {
-                putString(ExtraType.FOLDER_ID.keyString, folderId)
-                // For example, if the activity was launched with only FOLDER_ID, the result bundle
-                // carries just that one key.
-                if (targetCardId != EMPTY_TARGET_CARD_ID) {
-                    putString(ExtraType.WORD_CARD_ID.keyString, targetCardId)
-                }
-            }
-            val intent = Intent().apply {
-                putExtras(bundle)
-            }
-            setResult(RESULT_OK, intent)
-        }
+    private fun finishWithMoveResult() {
+        setResult(RESULT_OK, createMoveResult())
         finish()
     }
 
+    /**
+     * Holds the folder ID and, when there is a card to move, the card ID.
+     */
+    private fun createMoveResult(): Intent = Intent().apply {
+        putExtra(ExtraType.FOLDER_ID.keyString, folderId)
+        // For example, if the activity was launched with only FOLDER_ID, the result carries just
+        // that one key.
+        targetCardId?.let { cardId ->
+            putExtra(ExtraType.WORD_CARD_ID.keyString, cardId)
+        }
+    }
+
     companion object {
+        /**
+         * A WORD_CARD_ID extra with this value is treated like a missing one.
+         */
         private const val EMPTY_TARGET_CARD_ID = ""
     }
 }
